The doctors screen reports its own enter, exit and time-selection analytics events by writing out the same screen name and the same "-" value each time. A slip in any one copy would quietly file that event under the wrong screen or with the wrong value. The constant parts should be stated once, while every event keeps its current content, order and timing.

Three places on this screen call AnalyticalService.trackEvent with MetricType.SCREEN_DOCTORS.value first and "-" last: the bBack click listener, the end of initView, and the time-selection handler. Only the middle argument differs, being KEY_EXIT, KEY_ENTER or KEY_SELECT_TIME. Each call takes five lines to convey one varying fact. Nothing ties the copies together, so a change to the shared arguments has to be repeated by hand three times, and a missed copy would still compile.

I want a private function on the screen that owns the two constant arguments and takes only the event key. It accepts a MetricType rather than a String, so a call site passes MetricType.KEY_EXIT and the function reads its value itself. That keeps arbitrary text out of the key position and shortens the calls further. This relies on MetricType being the declared type of those entries, which is probably so given how they are used. A constant for "-" alone would be a smaller step, but it would leave the screen name and the call structure repeated.

The time-selection handler also sends an event just before this one, carrying doctorId and specializationId. I leave that one alone, because its last argument is a real id rather than "-". Folding both kinds into one function would need optional parameters and would blur the difference between an event about a doctor and an event about the screen. The new function's comment states that difference, so a later reader knows which events belong there.

Tapping bBack today sends SCREEN_DOCTORS.value, KEY_EXIT.value and "-", and then calls closeTopScreen. Afterwards the listener passes KEY_EXIT to the function, which sends the same three arguments, and closeTopScreen still follows. For a time selection with doctorId 42, the second event is SCREEN_DOCTORS.value, KEY_SELECT_TIME.value and "-" both before and after, and SelectAppointmentTimeScreen still opens with 42 once that event has gone out. The enter event stays the last statement of initView, so the existing comment about it being sent after all observers are registered remains true.

The function is private and neither the constructor nor newInstance is involved, so the deeplink, clinic and specialization code that opens DoctorsScreen needs no adjustment. No import is needed either, since AnalyticalService and MetricType are already used here. A test worth having would record the arguments given to trackEvent and pin all three triples, along with their order relative to navigation: the exit event before the screen closes, and the time-selection event after the doctor event but before the time screen is shown. Those are the properties that a careless version of this refactoring could break without any compile error.

@@ -128,11 +128,7 @@
         vRefresh = view.findViewById(R.id.vRefresh)
 
         bBack?.setOnClickListener {
-            AnalyticalService.trackEvent(
-                MetricType.SCREEN_DOCTORS.value,
-                MetricType.KEY_EXIT.value,
-                "-"
-            )
+            trackDoctorsScreenEvent(MetricType.KEY_EXIT)
             screensManager.closeTopScreen()
         }
         bFilter?.setOnClickListener { showFilter() }
@@ -237,11 +233,7 @@
             observe(removeWidget, this@DoctorsScreen::removeWidget)
         }
         // The enter event is sent once for each initView call, after all observers are registered.
-        AnalyticalService.trackEvent(
-            MetricType.SCREEN_DOCTORS.value,
-            MetricType.KEY_ENTER.value,
-            "-"
-        )
+        trackDoctorsScreenEvent(MetricType.KEY_ENTER)
     }
 
     /**
@@ -345,14 +337,22 @@
             doctorId.toString(),
             specializationId.toString()
         )
-        AnalyticalService.trackEvent(
-                MetricType.SCREEN_DOCTORS.value,
-                MetricType.KEY_SELECT_TIME.value,
-                "-"
-        )
+        trackDoctorsScreenEvent(MetricType.KEY_SELECT_TIME)
         screensManager.showScreen(
             SelectAppointmentTimeScreen.newInstance(doctorId, specializationId, appointmentTypeId)
         )
     }
 
+    /**
+     * Sends an event about the doctors screen itself. Such an event carries no doctor or
+     * specialization id, so its last argument is always "-".
+     */
+    private fun trackDoctorsScreenEvent(key: MetricType) {
+        AnalyticalService.trackEvent(
+            MetricType.SCREEN_DOCTORS.value,
+            key.value,
+            "-"
+        )
+    }
+
 }
